The series detail and ticket screens can find a series' first episode, a season's first episode, or one episode by id. They cannot ask which episode comes after or before the one being watched. The only position lookup follows the raw order of the server's episode list, and that list need not be sorted.

Add episode navigation in true viewing order: season number, then episode number. It should cross season boundaries, skip episodes that are announced but not yet available, and give nothing past the last playable episode. Existing lookups must keep returning exactly what they return today.

The helper class already treats viewing order in one way and list order in another. `getFirstBean` scans the results and keeps the bean with the lowest season number. On equal seasons it keeps the lowest episode number, with a strict less-than, so the first one met wins a tie. `getSeasonFirstBean` repeats the same minimum search for a single season. `getPosition` returns an index into `detail.getResults()` exactly as the server delivered it. That is the only notion of "where an episode sits" a caller can get, so any "play next" logic has to add one to that index and hope the list is already sorted.

Take results listed as S2E1, S1E2, S1E1. `getFirstBean` correctly returns S1E1. A caller that locates S1E2 with `getPosition` gets 1, and index 2 holds S1E1. So "next after S1E2" would replay the opening episode instead of moving on to S2E1. Nothing in the class can answer that question correctly today. That is the gap I want to close.

The root of it is that the ordering rule lives only inside two hand-written minimum loops. My plan is to lift it into one comparator, `EPISODE_ORDER`, which compares season numbers first and episode numbers second, both through `Integer.compare`. A single public `getSortedEpisodes` copies the results into a new list and sorts it with that comparator. Every viewing-order question is then answered from that one list. `getFirstBean` becomes "element 0 of the sorted list, or null when it is empty". A new `getSeasonEpisodes` filters the sorted list down to one season. `getSeasonFirstBean` takes the head of that list, or falls back to `getFirstBean` as before.

I want the existing answers to stay identical, and the tie case is the subtle part. The old loops keep the earliest bean among equal season/episode pairs, because a later bean must be strictly smaller to replace it. `Collections.sort` is documented to be stable, so equal elements keep their relative order and the earliest duplicate still ends up first. An empty or null results list still gives null from `getFirstBean`. It gives the series fallback from `getSeasonFirstBean`, which in turn is null. The season filter uses `bean.getSeasonNumber() == seasonNumber`, exactly as the old loop did.

I use `Integer.compare` instead of `<` and `!=` on the getters on purpose. The existing code compares two beans' season numbers with `==`, which only works as intended for primitive ints, so they are probably ints. `Integer.compare` is correct either way, and it costs nothing if they are. I write the comparator as an anonymous class because the file uses no lambdas, and I keep the file's style.

On top of the sorted list I add `getNextBean` and `getPreviousBean`. Each finds the current episode in the sorted list and walks forward or backward. It returns the first episode that is not still to come, and null when it runs off the end. Because the walk runs over the whole series rather than one season, the last episode of season 1 naturally leads to the first episode of season 2. For the earlier example, S1E2 now leads to S2E1 and S2E1 leads back to S1E2, not S1E1.

Finding "the current episode" needs care, because callers hold beans from different places. `getBean` matches on content id or `_id`, and `getPreviewBean` fabricates a bean carrying the trailer's `_id` but no content id. A private `indexOf` therefore matches the same instance first, then a non-null content id, then a non-null `_id`. A fabricated trailer bean matches no real episode, so navigation from a trailer gives null instead of guessing. That seems right, because a trailer is not a point in the episode sequence. A null current bean also gives null.

The "still to come" test already exists inline in `getSeriesComingSoon`: `from != null && TimeUtils.compareCurrentTime(from) == -1`. Navigation needs the same rule. An autoplay that jumps to an unreleased episode would land on something that cannot be played. I pull that condition into `isComingSoon(bean)` and have `getSeriesComingSoon` call it. Its loop still keeps the earliest future date via `TimeUtils.compareDate(next, from)`, so the announced date it returns does not change. `isComingSoon` also tolerates a null bean, which costs nothing and keeps the navigation loops simple.

I considered a simpler option: sort `getPosition` itself, or make it return a sorted index. That would silently change what callers get today. The series screen feeds that index into its own list handling, which is probably laid out in server order, so shifting it would move the highlighted row. The task asks for new answers, not different old ones, so `getPosition` stays untouched. `getSortedEpisodes` and `getSeasonEpisodes` are the order-aware counterparts a screen can switch to when it is ready.

I also considered storing the sorted list on the bean or caching it. Sorting a season's worth of episodes is cheap. A cache would tie correctness to knowing when `DetailSeriesBean` is replaced, which this class cannot know. Copying before sorting also matters. Sorting `detail.getResults()` in place would reorder the list that `getPosition` and the adapters index into, and change their results behind their backs.

The edge cases I want to respect are these. A series whose only later episodes are all announced gives null from `getNextBean` for the last released one, not the unreleased one. An unreleased episode sitting between two released ones is skipped, so S1E1 leads to S1E3 when S1E2's date is in the future. The previous walk skips unreleased episodes too. That only matters for odd data, but it keeps the two directions symmetric. Duplicate season/episode pairs keep their server order, so navigation between them is deterministic.

Beyond the helpers, the class comment needs a sentence saying that viewing order means season, then episode. I also describe in each new Javadoc what null means, because callers will branch on it to hide a "next" button. Two imports are needed, `Collections` and `Comparator`, placed alphabetically beside the existing `ArrayList` and `List`. No caller has to change. `getFirstBean`, `getSeasonFirstBean` and `getSeriesComingSoon` keep their signatures and results.

A test should pin down these cases:
- An unsorted S2E1, S1E2, S1E1 list gives S1E1 from `getFirstBean`, [S1E1, S1E2] from `getSeasonEpisodes(…, 1)`, and S2E1 as the next of S1E2.
- The last episode has no next, and the first has no previous.
- A future-dated episode is skipped by `getNextBean`, while `getSeriesComingSoon` still reports its date.
- A bean from `getPreviewBean` gives null in both directions.
- Two beans with equal season and episode come out in list order.
- `getResults()` is left in its original order after any of these calls.

@@ -9,26 +9,55 @@
 import com.ixnoria.vivaone.bean.SeriesPreviewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lookups over a series' episodes (DetailSeriesBean results), seasons and trailers for the
- * detail screens.
+ * detail screens. Viewing order means season number first, then episode number; the server's
+ * results list is not assumed to be in that order.
  */
 public class EpisodeUtils {
 
+    /** Orders episodes by season number, then by episode number within the season. */
+    private static final Comparator<DetailSeriesBean.ResultsBean> EPISODE_ORDER = new Comparator<DetailSeriesBean.ResultsBean>() {
+        @Override
+        public int compare(DetailSeriesBean.ResultsBean a, DetailSeriesBean.ResultsBean b) {
+            int bySeason = Integer.compare(a.getSeasonNumber(), b.getSeasonNumber());
+            return bySeason != 0 ? bySeason : Integer.compare(a.getEpisodeNumber(), b.getEpisodeNumber());
+        }
+    };
+
+    /**
+     * All episodes of the series in viewing order, as a new list (the results list itself is
+     * left as it is); episodes with the same season and episode keep their list order. Empty
+     * when the series has no episodes.
+     */
+    public static List<DetailSeriesBean.ResultsBean> getSortedEpisodes(DetailSeriesBean detail) {
+        List<DetailSeriesBean.ResultsBean> episodes = new ArrayList<>();
+        if (detail != null && detail.getResults() != null) {
+            episodes.addAll(detail.getResults());
+            Collections.sort(episodes, EPISODE_ORDER);
+        }
+        return episodes;
+    }
+
     /** The first episode of the series: the lowest episode of the lowest season. */
     public static DetailSeriesBean.ResultsBean getFirstBean(DetailSeriesBean detail) {
-        DetailSeriesBean.ResultsBean first = null;
-        if (detail != null && detail.getResults() != null) {
-            for (DetailSeriesBean.ResultsBean bean : detail.getResults()) {
-                if (first == null || bean.getSeasonNumber() < first.getSeasonNumber()
-                        || (bean.getSeasonNumber() == first.getSeasonNumber() && bean.getEpisodeNumber() < first.getEpisodeNumber())) {
-                    first = bean;
-                }
-            }
-        }
-        return first;
+        List<DetailSeriesBean.ResultsBean> episodes = getSortedEpisodes(detail);
+        return episodes.isEmpty() ? null : episodes.get(0);
+    }
+
+    /** The episodes of the season with this number in episode order; empty when it has none. */
+    public static List<DetailSeriesBean.ResultsBean> getSeasonEpisodes(DetailSeriesBean detail, int seasonNumber) {
+        List<DetailSeriesBean.ResultsBean> season = new ArrayList<>();
+        for (DetailSeriesBean.ResultsBean bean : getSortedEpisodes(detail)) {
+            if (bean.getSeasonNumber() == seasonNumber) {
+                season.add(bean);
+            }
+        }
+        return season;
     }
 
     /**
@@ -36,15 +65,8 @@
      * season has none, null when the series has no episodes.
      */
     public static DetailSeriesBean.ResultsBean getSeasonFirstBean(DetailSeriesBean detail, int seasonNumber) {
-        DetailSeriesBean.ResultsBean first = null;
-        if (detail != null && detail.getResults() != null) {
-            for (DetailSeriesBean.ResultsBean bean : detail.getResults()) {
-                if (bean.getSeasonNumber() == seasonNumber && (first == null || bean.getEpisodeNumber() < first.getEpisodeNumber())) {
-                    first = bean;
-                }
-            }
-        }
-        return first != null ? first : getFirstBean(detail);
+        List<DetailSeriesBean.ResultsBean> season = getSeasonEpisodes(detail, seasonNumber);
+        return !season.isEmpty() ? season.get(0) : getFirstBean(detail);
     }
 
     /** The season entry with this number, else the first season (an empty entry when none). */
@@ -75,6 +97,41 @@
                 if (episode.equals(bean.getContentId()) || episode.equals(bean.get_id())) {
                     return bean;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The episode to play after this one in viewing order, crossing into the next season and
+     * skipping episodes still to come; null when this is the last available episode or not an
+     * episode of the series (e.g. a trailer entry).
+     */
+    public static DetailSeriesBean.ResultsBean getNextBean(DetailSeriesBean detail, DetailSeriesBean.ResultsBean current) {
+        List<DetailSeriesBean.ResultsBean> episodes = getSortedEpisodes(detail);
+        int index = indexOf(episodes, current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < episodes.size(); i++) {
+            if (!isComingSoon(episodes.get(i))) {
+                return episodes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The episode before this one in viewing order, crossing into the previous season and
+     * skipping episodes still to come; null when this is the first available episode or not an
+     * episode of the series.
+     */
+    public static DetailSeriesBean.ResultsBean getPreviousBean(DetailSeriesBean detail, DetailSeriesBean.ResultsBean current) {
+        List<DetailSeriesBean.ResultsBean> episodes = getSortedEpisodes(detail);
+        int index = indexOf(episodes, current);
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isComingSoon(episodes.get(i))) {
+                return episodes.get(i);
             }
         }
         return null;
@@ -149,15 +206,19 @@
         return detail.getResults().get(0).getAvailableFrom();
     }
 
+    /** Whether the episode is announced but not available yet. */
+    public static boolean isComingSoon(DetailSeriesBean.ResultsBean bean) {
+        String from = bean == null ? null : bean.getAvailableFrom();
+        return from != null && TimeUtils.compareCurrentTime(from) == -1;
+    }
+
     /** The date of the series' next episode still to come, or "" when none is announced. */
     public static String getSeriesComingSoon(DetailSeriesBean detail) {
         String next = "";
         if (detail != null && detail.getResults() != null) {
             for (DetailSeriesBean.ResultsBean bean : detail.getResults()) {
-                String from = bean.getAvailableFrom();
-                if (from != null && TimeUtils.compareCurrentTime(from) == -1
-                        && (next.isEmpty() || TimeUtils.compareDate(next, from))) {
-                    next = from;
+                if (isComingSoon(bean) && (next.isEmpty() || TimeUtils.compareDate(next, bean.getAvailableFrom()))) {
+                    next = bean.getAvailableFrom();
                 }
             }
         }
@@ -204,4 +265,23 @@
     public static boolean isNumberFormat(String text) {
         return text != null && text.matches("\\d+");
     }
+
+    /**
+     * The index of this episode in the list: the same entry, else the one with its content id,
+     * else the one with its id; -1 when it is not listed.
+     */
+    private static int indexOf(List<DetailSeriesBean.ResultsBean> episodes, DetailSeriesBean.ResultsBean current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            DetailSeriesBean.ResultsBean bean = episodes.get(i);
+            if (bean == current
+                    || (current.getContentId() != null && current.getContentId().equals(bean.getContentId()))
+                    || (current.get_id() != null && current.get_id().equals(bean.get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
